When a request comes back with a code other than 200, both doPost and doGet throw the response body away. The result only says "请求失败,http返回码:" plus the code. Servers usually explain the failure in that body, so callers cannot see why a request was rejected. Failed requests should keep the server's error body in the result data, with the status and message unchanged.

Today, when getResponseCode returns anything but 200, both methods set the status to HTTP_ERROR and put "请求失败,http返回码:" plus the code into the message. Nothing else is read, so data stays the empty string the ResultObject was created with. The doPost comment says this outright: data stays empty for any other code. HttpURLConnection does not hand the body of a 4xx or 5xx reply to getInputStream; it exposes it through getErrorStream. Because that stream is never touched, whatever the server says about a bad signature or a missing parameter is lost. ResultCode has only two values, so callers tell failures apart by message text, and the message here is just the number.

The wanted behaviour fits the existing fields. In the error branch of both methods I will read getErrorStream and store its text in data, using StreamParser.parseStream, which already turns the success body into a string. I considered a new field on ResultObject or a richer ResultCode. Both widen the public shape, and XLWTaskHandler, which calls doPost, would probably have to learn about them. Data is already a String that means "the body", and on failure it currently holds nothing useful. Status and message stay exactly as they are, so any code that branches on them keeps working.

There are two edge cases. First, getErrorStream returns null when the server sent no body, for example a bare 404. In that case I leave data as the empty string, which is today's result. Second, reading the error body can itself fail. If that exception reached the outer catch, it would replace the useful "请求失败,http返回码:500" message with an I/O message and set data to null. So the read gets its own try/catch. It only logs and leaves the result as already set. Closing is covered by the existing disconnect in the finally block. The new code needs an InputStream local, so java.io.InputStream has to be imported. The doPost comment that promises an empty data on non-200 codes becomes false, so I rewrite it. It still has to be checked whether XLWTaskHandler reads getData on HTTP_ERROR. It probably only does so after HTTP_OK, in which case nothing changes for it.

Take a POST that gets a 500 with the body {"code":1,"msg":"sign error"}. Now the result is HTTP_ERROR, with message "请求失败,http返回码:500" and data "". After the change, the status and message are the same and data is {"code":1,"msg":"sign error"}. A GET that gets a 404 with no body gives HTTP_ERROR, "请求失败,http返回码:404" and "" both before and after, because getErrorStream is null.

A test should cover four cases against a local server: a non-200 reply with a body puts that body in data; a non-200 reply without a body leaves data empty; status and message are unchanged in both; and a 200 reply still returns HTTP_OK with the success body. Both doPost and doGet need these cases, since the same handling goes into each error branch.

@@ -13,6 +13,7 @@
 import com.belrilor.android.gamedata.sdk.utils.LogUtils;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -160,13 +161,24 @@
 			if (urlConn.getResponseCode() == HTTP_200) {
 				result.setStatus(ResultCode.HTTP_OK);
 				result.setHttpMessge("请求成功");
-				// The body is read only on 200; for any other code, data stays the empty string
-				// set above.
+				// The body is read on 200; for any other code, the server's error body, if there
+				// is one, is kept in data so callers can inspect it.
 				result.setData(StreamParser.parseStream(urlConn.getInputStream()));
 			} else {
 				result.setStatus(ResultCode.HTTP_ERROR);
 				result.setHttpMessge("请求失败,http返回码:" + urlConn.getResponseCode());
 				LogUtils.v(TAG, "Post方式请求失败,response返回码：" + urlConn.getResponseCode());
+				// getErrorStream returns null when the server sent no body; data then stays
+				// the empty string set above.
+				InputStream errorStream = urlConn.getErrorStream();
+				if (errorStream != null) {
+					try {
+						result.setData(StreamParser.parseStream(errorStream));
+					} catch (Exception readError) {
+						// A failed read of the error body must not replace the http message.
+						LogUtils.v(TAG, "读取错误响应内容失败:" + readError.getMessage());
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,6 +237,16 @@
 				result.setStatus(ResultCode.HTTP_ERROR);
 				result.setHttpMessge("请求失败,http返回码:" + urlConn.getResponseCode());
 				LogUtils.v(TAG, "Post方式请求失败,response返回码：" + urlConn.getResponseCode());
+				// Keep the server's error body, if any, in data; without one it stays empty.
+				InputStream errorStream = urlConn.getErrorStream();
+				if (errorStream != null) {
+					try {
+						result.setData(StreamParser.parseStream(errorStream));
+					} catch (Exception readError) {
+						// A failed read of the error body must not replace the http message.
+						LogUtils.v(TAG, "读取错误响应内容失败:" + readError.getMessage());
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
